Invitations are encoded without their default-valued fields unless the output format itself is set up to encode defaults. Some consumers expect every invitation field to be present, including null codes, null urls and the default "adult" role, and today there is no way to get that for invitations alone. A ready-made serializer variant that always writes every field is wanted, while the existing serializer keeps its current output.

Today e writes id unconditionally. Each of the five optional elements is written only when composite.x(serialDesc) reports true or when the value differs from its default. So code, url and acceptedAt are dropped when null, and role is dropped when it equals "adult". Whether defaults appear is therefore decided entirely by the format behind x. A caller who wants a complete invitation object has to configure the whole format that way, which also affects every other type it encodes. The need is for a per-serializer choice.

I want to give InvitationSerializer a final boolean, writeDefaults, and a second public static instance, WITH_DEFAULTS, built with true. Each optional condition in e gains writeDefaults as its first alternative, so that instance writes all six elements regardless of x or the values. INSTANCE is built with false, so its output is exactly what it is now, and SerializerHolder keeps getting INSTANCE and the same behaviour. The class previously had an implicit public no-argument constructor, so I keep a public one that delegates with false and make the boolean constructor private. The descriptor stays a single static shared by both instances, and the static block keeps passing INSTANCE to un3. That is safe because INSTANCE and WITH_DEFAULTS are both initialised before the static block runs.

I considered a subclass or a wrapper serializer that forces x, but x belongs to the encoder, not to this class, and a wrapper would have to imitate the encoder. A flag read directly in the five conditions is smaller and keeps the element indices, the q versus v choice per index and the descriptor untouched. Nothing in a or b changes. The decoder already accepts every index from 0 to 5 in any order, so output from either instance reads back into the same Invitation. The comment above the conditions has to mention the flag, because it currently says a field is written only when x is true or it differs from its default.

Take an invitation with id "a1", code, url and acceptedAt null, role "adult" and expiresAt "2030-01-01", on an encoder where x returns false. INSTANCE writes index 0 with v and index 4 with v, and nothing else. Decoding that sets the bitmask to 1 | 16 = 17. WITH_DEFAULTS writes all six: indices 1, 2 and 5 go through q with hn4.a and a null value, and 3 goes through v with "adult". Decoding that output sets the bitmask to 63. Where x already returns true, both instances produce identical output.

A test should pin down several things. INSTANCE output is unchanged for the example above. WITH_DEFAULTS emits all six indices in order 0 to 5, with nulls for the wrapped elements. Both outputs decode back to equal field values. Both instances return the same descriptor from d().

@@ -9,7 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationSerializer implements gj1 {
-    public static final InvitationSerializer INSTANCE = new InvitationSerializer();
+    public static final InvitationSerializer INSTANCE = new InvitationSerializer(false);
+
+    // Same descriptor as INSTANCE, but e writes every element, defaults and nulls included,
+    // whatever x reports.
+    public static final InvitationSerializer WITH_DEFAULTS = new InvitationSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public InvitationSerializer() {
+        this(false);
+    }
+
+    private InvitationSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     private static final ka4 descriptor;
 
@@ -60,22 +74,22 @@
         final String code = self.code;
 
         composite.v(serialDesc, 0, id);
-        // A field is written when x reports true or when it differs from its default: code, url
-        // and acceptedAt are skipped when null, role when it equals "adult", and expiresAt when it
-        // equals the empty literal.
-        if (composite.x(serialDesc) || code != null) {
+        // A field is written when writeDefaults is set, when x reports true, or when it differs
+        // from its default: code, url and acceptedAt are skipped when null, role when it equals
+        // "adult", and expiresAt when it equals the empty literal.
+        if (writeDefaults || composite.x(serialDesc) || code != null) {
             composite.q(serialDesc, 1, hn4.a, code);
         }
-        if (composite.x(serialDesc) || url != null) {
+        if (writeDefaults || composite.x(serialDesc) || url != null) {
             composite.q(serialDesc, 2, hn4.a, url);
         }
-        if (composite.x(serialDesc) || !Intrinsics.areEqual(role, "adult")) {
+        if (writeDefaults || composite.x(serialDesc) || !Intrinsics.areEqual(role, "adult")) {
             composite.v(serialDesc, 3, role);
         }
-        if (composite.x(serialDesc) || !Intrinsics.areEqual(expiresAt, "")) {
+        if (writeDefaults || composite.x(serialDesc) || !Intrinsics.areEqual(expiresAt, "")) {
             composite.v(serialDesc, 4, expiresAt);
         }
-        if (composite.x(serialDesc) || acceptedAt != null) {
+        if (writeDefaults || composite.x(serialDesc) || acceptedAt != null) {
             composite.q(serialDesc, 5, hn4.a, acceptedAt);
         }
         composite.w(serialDesc);
